The traffic card's stats row shows the minimum, average and maximum daily bytes, but not how much traffic was used in total over the period the subtitle announces. That total is the figure users most often want from a usage card. We want a fourth figure for the total at the end of the stats row, styled like the other three.

The row's figures should also be worked out together rather than by walking the entries separately for each one. An empty list must keep showing zero for every figure, and the existing three values must not change.

Today the body branch builds the stats row from three sibling columns for the minimum, average and maximum. Each column gets its number from its own walk over `entries`. The minimum uses an iterator with a `Comparable.compareTo` scan. The average first copies every entry's `bytes` into a fresh `ArrayList` sized by `CollectionUtils.sizeOrDefault`, then loops over that copy, summing into a double and counting with an overflow check. The maximum runs a second comparison scan that mirrors the minimum. Two `Long` locals are left null for an empty list and fall back to 0 when formatted.

What is missing is the total. The subtitle says the card covers the last N days, where N is the entry count, and the average is that total divided by N. The total itself, which is the figure people look at first on a usage card, is never shown. Adding it as one more scan would be a fourth walk over the list, and the copy into an `ArrayList` already exists only to feed the average. So I want to gather all four figures in one place and then add the column.

I put a single pass just before the stats row opens, right after `PixelUtils.trafficChart`. It reads each element as a `TrafficEntry` and takes its `bytes` as a primitive long. It tracks a `hasBytes` flag, the running minimum and maximum, a double `sum`, a long `totalBytes` and an int `count`. The first element seeds both the minimum and the maximum. After that the minimum is replaced only when `bytes < minValue` and the maximum only when `bytes > maxValue`. Those are exactly the strict comparisons the `compareTo(...) > 0` and `compareTo(...) < 0` checks make on `Long`, so the same value wins in every case.

The average has to stay bit-for-bit the same. I therefore keep the double accumulation, `sum += (double)bytes`, in list order, which is the order the old loop used over the copied list. I also keep the `++count < 0` check with the same `ArithmeticException` message. The existing `avgText` line, `(long)(count == 0 ? Double.NaN : sum / count)`, stays untouched together with its comment, because `sum` and `count` carry the same meaning they did before. Only the copy and the old summing loop go away. With them goes `byteValues`, and the `java.util.ArrayList` import is then unused, so I drop it.

The total cannot just be `(long)sum`. A double stops being exact once sums pass 2^53, so casting it back could report a slightly wrong byte count for large histories. I keep a separate long `totalBytes`. For the overflow edge I saturate: when `bytes` is positive and `totalBytes > Long.MAX_VALUE - bytes`, the total is pinned at `Long.MAX_VALUE` instead of wrapping to a negative number that `formatBytes` would render as nonsense. Throwing like the count check does would take down the whole card for a display figure, which seems worse than showing the ceiling.

For an empty list the pass never enters its loop. `hasBytes` stays false, and `minValue`, `maxValue` and `totalBytes` stay 0L. The minimum and maximum texts become `formatBytes(hasBytes ? minValue : 0L)` and `formatBytes(hasBytes ? maxValue : 0L)`, which is formatBytes(0) as before. The average still goes through NaN to 0L. The total shows formatBytes(0) too. The `fallback` local existed only to feed the maximum's null branch, so it disappears along with the nullable `Long` locals.

Take the entries 5, 2 and 9. Today the minimum scan starts at 5 and moves to 2, and the maximum scan starts at 5 and moves to 9. The average loop sums 16.0 over a count of 3, and `(long)(16.0 / 3)` truncates 5.33 to 5. So the row reads formatBytes(2), formatBytes(5) and formatBytes(9). After the change the single pass gives minValue 2, maxValue 9, sum 16.0, count 3 and totalBytes 16. The first three texts are identical, and a fourth column reads formatBytes(16). For an empty list today all three figures are formatBytes(0). Afterwards all four are.

The new column is emitted with the same hand-written sequence as the others. It opens the layout group with -483455358 and uses a column policy with `Arrangements.TOP` and `alignEnd`. It opens the key-hash group with -1323940314, reads the compound key hash and locals, and checks the applier, calling `ComposeErrors.invalidApplier()` and then `throw null` when it is missing. It starts a reusable node, creates or reuses it, and sets the policy, locals and conditional key hash. It then opens the content group through `ComposeGroups.materialize` with 2058660585. The label uses the same 0.5-alpha white at 11 sp as the other labels. The value uses 13 sp bold monospace, coloured plain `ColorTokens.WHITE`, because the three existing value colours already carry meaning and the total should not borrow one of them.

Group balance is the part that must not slip. The twelve trailing end calls currently close the maximum column, the stats row and the outer column. To make the total a sibling of the maximum rather than its child, I close the maximum column with `AnimationMath.finishContainer(composer)` before opening the new one. That is the same way the minimum and average columns are closed before their successors. The twelve end calls then unwind the total column, the stats row and the outer column, and their count stays correct. I reword their comment to name those three containers so it no longer implies the maximum column is the innermost one.

I keep `alignEnd` for the maximum column rather than moving it to centre. With `SPACE_BETWEEN` each column only wraps its own text, so the horizontal alignment inside a column hardly shows. Leaving the existing columns alone keeps their output as it is. Reusing `alignEnd` for the total puts the new figure flush right as the last column.

Another option would be to keep the three scans and bolt on a fourth loop for the total. That would leave four walks over the list plus a throwaway copy, all computing things one loop can give. I also considered computing the figures inside the minimum column, where the first scan sits today. That would bury the shared numbers in one column's block while three other columns read them, so I place the pass ahead of the row where all four can see it.

One behaviour shifts slightly. If an element is not a `TrafficEntry`, the `ClassCastException` is still thrown, but now from the pass before the stats row opens rather than partway through the minimum column. The exception type is the same, and a composition that throws is abandoned either way. Everything else a caller passes today still yields the same three texts.

The class and field comments both need mending. The class comment describes a row of three columns. The field comment says the body branch iterates the list three times. After the change there are four columns and one statistics pass, plus the hand-off to the chart.

A test should pin several things. The list 5, 2, 9 must give min 2, average 5, max 9 and total 16. An empty list must format 0 for all four figures. A list with a duplicated extreme, such as 3, 3, must give identical min and max. Two entries near `Long.MAX_VALUE` must give a saturated total while the average still comes from the double sum. A composition test should also check that the stats row now has four child nodes and that recomposing with a changed list leaves the group stack balanced.

@@ -3,18 +3,17 @@
  * by kind: kind 0 builds the card body, and any other kind builds the card frame, whose surface
  * content is a new kind-0 instance sharing the same list. The body is a padded column holding a
  * header row (a vector icon and two text lines, the second built from the entry count), a chart
- * drawn by PixelUtils.trafficChart, and a row of three columns showing the minimum, average and
- * maximum bytes formatted by ComposeUtils.formatBytes. Every container is emitted by hand through
- * the Composer. Each one opens a layout group and a key-hash group, then a reusable node whose
- * measure policy, locals and key hash are set, then a content group. Each of these must later be
- * closed in reverse order.
+ * drawn by PixelUtils.trafficChart, and a row of four columns showing the minimum, average, maximum
+ * and total bytes formatted by ComposeUtils.formatBytes, all gathered in one pass over the list.
+ * Every container is emitted by hand through the Composer. Each one opens a layout group and a
+ * key-hash group, then a reusable node whose measure policy, locals and key hash are set, then a
+ * content group. Each of these must later be closed in reverse order.
  */
 package app.core;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.runtime.Composer;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +27,8 @@
     public final int kind;
     /**
      * Raw list whose elements are cast to TrafficEntry when read, so an element of another type
-     * throws ClassCastException. The body branch iterates it three times and also passes it to the
-     * chart.
+     * throws ClassCastException. The body branch iterates it once to gather the stats row figures
+     * and also passes it to the chart.
      */
     public final List entries;
 
@@ -199,8 +198,49 @@
                     // The chart receives the same list; its modifier comes from c.e applied to the
                     // element from c.a with 180.
                     PixelUtils.trafficChart(list, androidx.compose.foundation.layout.c.e(fillWidth, 180), composer, 48);
-                    // Stats row: arranged by SPACE_BETWEEN and centered vertically. It holds three
-                    // columns aligned start, center and end for the minimum, average and maximum.
+                    // One pass over the entries gathers every figure the stats row shows: the
+                    // smallest and largest bytes, the double sum behind the average, the long total
+                    // and the count. For entries 5, 2 and 9 it yields min 2, max 9, sum 16.0,
+                    // total 16 and count 3. An empty list leaves hasBytes false and the other
+                    // figures at zero.
+                    boolean hasBytes = false;
+                    long minValue = 0L;
+                    long maxValue = 0L;
+                    long totalBytes = 0L;
+                    double sum = 0.0;
+                    int count = 0;
+                    Iterator entryIterator = list.iterator();
+                    while (entryIterator.hasNext()) {
+                        long bytes = ((TrafficEntry)entryIterator.next()).bytes;
+                        if (!hasBytes) {
+                            minValue = bytes;
+                            maxValue = bytes;
+                            hasBytes = true;
+                        } else {
+                            if (bytes < minValue) {
+                                minValue = bytes;
+                            }
+                            if (bytes > maxValue) {
+                                maxValue = bytes;
+                            }
+                        }
+                        sum += (double)bytes;
+                        // The total saturates at Long.MAX_VALUE instead of wrapping to a negative
+                        // number that would be formatted as nonsense.
+                        if (bytes > 0 && totalBytes > Long.MAX_VALUE - bytes) {
+                            totalBytes = Long.MAX_VALUE;
+                        } else {
+                            totalBytes += bytes;
+                        }
+                        // The count would turn negative only after Integer.MAX_VALUE additions;
+                        // that case throws instead of dividing by a wrapped count.
+                        if (++count < 0) {
+                            throw new ArithmeticException("Count overflow has happened.");
+                        }
+                    }
+                    // Stats row: arranged by SPACE_BETWEEN and centered vertically. It holds four
+                    // columns aligned start, center, end and end for the minimum, average, maximum
+                    // and total.
                     SpaceBetweenArrangement spaceBetween = Arrangements.SPACE_BETWEEN;
                     composer.startReplaceableGroup(693286680);
                     LayoutMeasurePolicy statsRowPolicy = RowLayout.rowMeasurePolicy(spaceBetween, centerVertically, composer);
@@ -252,26 +292,9 @@
                     // monospace.
                     TextComposable.text("\u6700\u5c0f", null, ColorTokens.withAlpha(0.5F, white), minLabelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 3462, 0, 131058);
-                    // Linear scan keeping the smallest bytes value: for entries 5, 2 and 9, it
-                    // starts at 5 and replaces it with 2, because 5 compares greater than 2. An
-                    // empty list leaves minBytes null.
-                    Iterator minIterator = list.iterator();
-                    Long minBytes;
-                    if (!minIterator.hasNext()) {
-                        minBytes = null;
-                    } else {
-                        minBytes = ((TrafficEntry)minIterator.next()).bytes;
-                        while (minIterator.hasNext()) {
-                            Long candidate = ((TrafficEntry)minIterator.next()).bytes;
-                            if (((Comparable)minBytes).compareTo((Object)candidate) > 0) {
-                                minBytes = candidate;
-                            }
-                        }
-                    }
-                    long fallback = 0L;
-                    // A null minimum, which only occurs for an empty list, is shown as
-                    // formatBytes(0).
-                    String minText = ComposeUtils.formatBytes(minBytes != null ? minBytes.longValue() : 0L);
+                    // The smallest bytes value comes from the shared pass; an empty list, where
+                    // hasBytes stays false, is shown as formatBytes(0).
+                    String minText = ComposeUtils.formatBytes(hasBytes ? minValue : 0L);
                     long minValueSize = UiValues.sp(13);
                     FontWeightValue minWeight = FontWeightValue.BOLD;
                     long minColor = ColorFactory.color(4279286145L);
@@ -312,29 +335,7 @@
                     long avgLabelSize = UiValues.sp(11);
                     TextComposable.text("\u5e73\u5747", null, ColorTokens.withAlpha(0.5F, ColorTokens.WHITE), avgLabelSize, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 3462, 0, 131058);
-                    // Copies every entry's bytes into a new list, with the initial capacity taken
-                    // from CollectionUtils.sizeOrDefault with 10.
-                    ArrayList byteValues = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
-                    Iterator entryIterator = list.iterator();
-                    while (entryIterator.hasNext()) {
-                        byteValues.add(Long.valueOf(((TrafficEntry)entryIterator.next()).bytes));
-                    }
-                    int size = byteValues.size();
-                    double sum = 0.0;
-                    int count = 0;
-                    int index = 0;
-                    // Sums as double and counts entries: for 5, 2 and 9 the sum is 16.0 and count
-                    // is 3.
-                    while (index < size) {
-                        Object value = byteValues.get(index);
-                        index++;
-                        sum += (double)((Number)value).longValue();
-                        // The count would turn negative only after Integer.MAX_VALUE additions;
-                        // that case throws instead of dividing by a wrapped count.
-                        if (++count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
+                    // The average divides the double sum from the shared pass by its count.
                     // 16.0 / 3 is about 5.33, and the long cast truncates it to 5. For an empty
                     // list, count 0 selects NaN, and Java casts NaN to 0L, so the average also
                     // shows formatBytes(0).
@@ -375,32 +376,58 @@
                     long maxLabelSize = UiValues.sp(11);
                     TextComposable.text("\u6700\u5927", null, ColorTokens.withAlpha(0.5F, ColorTokens.WHITE), maxLabelSize, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 3462, 0, 131058);
-                    // Mirror of the minimum scan with the comparison reversed: for 5, 2 and 9 it
-                    // keeps 5, then switches to 9. An empty list leaves maxBytes null.
-                    Iterator maxIterator = list.iterator();
-                    Long maxBytes;
-                    if (maxIterator.hasNext()) {
-                        maxBytes = ((TrafficEntry)maxIterator.next()).bytes;
-                        while (maxIterator.hasNext()) {
-                            Long candidate = ((TrafficEntry)maxIterator.next()).bytes;
-                            if (((Comparable)maxBytes).compareTo((Object)candidate) < 0) {
-                                maxBytes = candidate;
-                            }
-                        }
-                    } else {
-                        maxBytes = null;
-                    }
-                    // A null maximum falls back to the 0L held in fallback, matching the minimum's
-                    // empty-list output.
-                    String maxText = ComposeUtils.formatBytes(maxBytes != null ? maxBytes.longValue() : fallback);
+                    // The largest bytes value comes from the shared pass; an empty list shows
+                    // formatBytes(0), matching the minimum.
+                    String maxText = ComposeUtils.formatBytes(hasBytes ? maxValue : 0L);
                     long maxValueSize = UiValues.sp(13);
                     FontWeightValue maxWeight = FontWeightValue.BOLD;
                     TextComposable.text(maxText, null, ColorFactory.color(4293870660L), maxValueSize, maxWeight, monospace, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             200064, 0, 130962);
-                    // The twelve end calls unwind three containers, innermost first; each takes
-                    // four calls, ending the content group, the node, the key-hash group and the
-                    // layout group. Removing or reordering any of them leaves the composer's group
-                    // stack unbalanced.
+                    // Closes the maximum column so the total column becomes the last sibling in the
+                    // stats row.
+                    AnimationMath.finishContainer(composer);
+                    composer.startReplaceableGroup(-483455358);
+                    // Total column: top arrangement, end alignment, showing the sum of every
+                    // entry's bytes over the period.
+                    LayoutMeasurePolicy totalPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, alignEnd, composer);
+                    composer.startReplaceableGroup(-1323940314);
+                    int totalKeyHash = composer.getCompoundKeyHash();
+                    LocalValueMap totalLocals = composer.getCurrentCompositionLocalMap();
+                    ComposeNodeCompanion.INSTANCE.getClass();
+                    NodeConstructor totalConstructor = ComposeNodeDefaults.CONSTRUCTOR;
+                    ColorSet totalContent = ComposeHelpers.wrapComposable(modifier);
+                    if (composer.getApplier() == null) {
+                        ComposeErrors.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(totalConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(composer, totalPolicy, ComposeNodeDefaults.SET_MEASURE_POLICY);
+                    NodeUpdater.set(composer, totalLocals, ComposeNodeDefaults.SET_LOCALS);
+                    NodeSetter totalKeySetter = ComposeNodeDefaults.SET_KEY_HASH;
+                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), totalKeyHash)) {
+                        AnimationMath.applyKeyHash(totalKeyHash, composer, totalKeyHash, totalKeySetter);
+                    }
+                    ComposeGroups.materialize(composer, totalContent, composer, zero, 2058660585);
+                    long totalLabelSize = UiValues.sp(11);
+                    TextComposable.text("\u603b\u8ba1", null, ColorTokens.withAlpha(0.5F, ColorTokens.WHITE), totalLabelSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 3462, 0, 131058);
+                    // The saturated long total from the shared pass; an empty list shows
+                    // formatBytes(0) like the other figures.
+                    String totalText = ComposeUtils.formatBytes(totalBytes);
+                    long totalValueSize = UiValues.sp(13);
+                    FontWeightValue totalWeight = FontWeightValue.BOLD;
+                    TextComposable.text(totalText, null, ColorTokens.WHITE, totalValueSize, totalWeight, monospace, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            200064, 0, 130962);
+                    // The twelve end calls unwind three containers, innermost first: the total
+                    // column, the stats row and the outer column. Each takes four calls, ending
+                    // the content group, the node, the key-hash group and the layout group.
+                    // Removing or reordering any of them leaves the composer's group stack
+                    // unbalanced.
                     composer.endReplaceableGroup();
                     composer.endNode();
                     composer.endReplaceableGroup();
